The customization options can look up a gradient or a theme by its id, but they offer no way to ask which one comes before or after it. A next/previous control or a swipe through the choices has to work out positions in the raw lists by itself, including what happens at either end. We want to move from a given gradient or theme by a number of places, forwards or backwards, going round at the ends. An id that matches nothing should give null, as lookup does. Existing lookups must behave as before.

The class holds gradients and themes as ordered lists, and the only question it answers about them is which entry has a given id. The lookup ends in return (Gradient) candidate, so the caller gets the entry and loses its position. Order matters to anyone browsing the options, yet nothing here exposes it except the raw lists themselves.

Take themes with the ids light, dark and ocean, in that order. Today findTheme("ocean") gives the ocean entry and no more. To move on, a screen has to go back to the public themes list, find the index, add one, notice that 3 is past the end and return to 0. Moving back from light needs the mirror image of that, where -1 has to become 2. Each screen that wants this would probably write its own version, and the ends are where such versions go wrong.

I want two public methods, stepGradient and stepTheme, each taking an id and a signed offset. One offset parameter covers next, previous and longer jumps, where separate next and previous methods would double the surface for the same arithmetic. The lists are raw ArrayLists and the arithmetic does not depend on the element type, so both methods share one private static helper, stepFrom, and only cast its result.

To find the starting position I use the existing lookups and then indexOf on the same list. The alternative is to rewrite both lookups around an index and have them share it. That would be tidy, but it disturbs working code, including how each treats a null id, for no gain a caller would see. The cost of my choice is a second short pass over a list of options, which is negligible for lists that a person browses. It does rely on equality for entries being consistent with their ids, which is probably so but should be checked in Gradient and ThemeStyle: if two entries with different ids counted as equal, indexOf could settle on the wrong one.

The index is (index + offset % size + size) % size. With the three themes, stepTheme("ocean", 1) computes 2 + 1 + 3 = 6, and 6 % 3 is 0, so it returns light. stepTheme("light", -1) computes 0 - 1 + 3 = 2 and returns ocean. For stepTheme("dark", -4) the remainder is -1, the sum is 3 and the result is light again. Reducing the offset before adding keeps a huge value such as Integer.MAX_VALUE from overflowing, and adding size makes up for Java's negative remainders.

An unknown id gives null. The lookup hands null to the helper, indexOf answers -1, and the helper returns before any division. That also covers an empty list, where size would be zero. I considered falling back to the first entry, but that would hide a stale id from the caller, and null matches what the lookups already say. A null id goes straight through to the lookup, so each step method treats it exactly as its lookup does. An offset of 0 returns the matching entry, and a list of one entry always returns that entry.

Duplicate ids deserve a word. The starting point is the earliest entry with the id, so walking one step at a time by id over a list that repeats an id can loop before it reaches the end. Ids ought to be unique, so I accept that and state the starting rule in the comments instead of building around it.

Tests should pin down a plain step in the middle, wrapping at both ends, an offset larger than the list in both directions, Integer.MAX_VALUE and Integer.MIN_VALUE, zero, an unknown id and an empty list. They should run for gradients as well as themes, since each method picks its own list. The class comment also needs a sentence on stepping, because it describes what the lookups do and would otherwise leave out half of the id-based methods.

@@ -2,6 +2,8 @@
  * Bundles the lists of profile customization options: avatar shapes, border styles, background
  * types, card styles, fonts, bio animations, hover effects, gradients and themes. findGradient and
  * findTheme search the gradients and themes lists in order for an entry with a matching id.
+ * stepGradient and stepTheme start from such an entry and move a number of places through the same
+ * list, wrapping at both ends.
  * equals, hashCode and toString cover all nine lists.
  */
 package app.core;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Returns the entry that lies offset places from current in options, wrapping past either end,
+     * or null when current is not in options.
+     */
+    private static Object stepFrom(ArrayList options, Object current, int offset) {
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = options.size();
+        // The offset is reduced first so that a large value cannot overflow the sum; size is added
+        // because the remainder of a negative offset is negative.
+        return options.get((index + offset % size + size) % size);
+    }
+
+    /**
      * Scans the list linearly and returns the first Gradient whose gradientId equals the argument,
      * or null when none does; with duplicate ids the earliest entry wins.
      */
@@ -60,6 +77,15 @@
     }
 
     /**
+     * Returns the gradient offset places after the one findGradient gives for gradientId, or before
+     * it when offset is negative. The last gradient is followed by the first. Returns null when no
+     * gradient has the id; with duplicate ids the step starts from the earliest entry.
+     */
+    public final Gradient stepGradient(String gradientId, int offset) {
+        return (Gradient) stepFrom(this.gradients, findGradient(gradientId), offset);
+    }
+
+    /**
      * Uses the same first-match scan as findGradient, returning null when no theme matches, but a
      * null themeId is not rejected up front.
      */
@@ -78,6 +104,15 @@
                 return (ThemeStyle) candidate;
             }
         }
+    }
+
+    /**
+     * Returns the theme offset places after the one findTheme gives for themeId, or before it when
+     * offset is negative. The last theme is followed by the first. Returns null when no theme has
+     * the id; with duplicate ids the step starts from the earliest entry.
+     */
+    public final ThemeStyle stepTheme(String themeId, int offset) {
+        return (ThemeStyle) stepFrom(this.themes, findTheme(themeId), offset);
     }
 
     public final boolean equals(Object o) {
